The pay center fragment lets the host set an order number, but that number is stored and never used. The pay result screen and the web pay screen only ever get the order id. They cannot show the user the number the user knows the order by. When the host has set an order number, both screens should receive it. Hosts that never set one should behave exactly as today.

Right now `setOrderNumber` only fills the `orderNumber` field, and nothing in the fragment reads it again. The two places that launch a screen pass only the id. `showPayResult` builds the `ActivityPayResult` intent with the `orderId` extra plus either the `PAY_TYPE`/`PAY_CENTER_RESULT` pair or `payResult`. The web success callback passes `web_url`, `orderId` and, when available, `order_info` and `cost_fee`. The free-ride order success screen calls `setOrderNumber(orderNumber)` before `startPay` or `startWebPayCenter`, and that value is dropped on the way. The order id is an internal key from `getPayOrderId`. The order number is what a user would recognise on a result or payment page, so forwarding it is the missing piece.

I want both launch points to attach the same order extras, so I am pulling them into one private helper next to `showPayResult`. The helper puts `orderId` as before and adds `orderNumber` only when the field is non-null. Both the result intent and the web intent call it. I could instead copy the two lines into each callback. Keeping them together means a later extra cannot be added to one screen and forgotten on the other, which is how the number got lost in the first place. I am keeping the key style of the existing id extra, `orderNumber` in camel case like `orderId`, rather than the snake case used by `cost_fee` and `order_info`. The two identifiers belong together, and the receiving screens probably read them side by side.

Nothing else about the intents changes. `orderId` still carries the id captured before the request was sent. The pay-type branch in `showPayResult` and the `cost_fee` precedence in the web callback stay as they are. Not even the position of `orderId` among the extras shifts, and position has no effect on an intent anyway. When no order number was set, the extra is left out entirely rather than put as null, so a receiver using a default value keeps working. The pay center screen and the short-lease success screen never call `setOrderNumber`, so their intents stay identical to today. `ActivityPayResult` and `ActivityPayCenterWeb` probably still have to be taught to read the new extra before it shows anywhere. That is their own follow-up.

Take a host that sets id "A17" and number "N2024", then calls `startPay(1)` and gets payResult "1". Today the result intent holds `orderId` "A17", `PAY_TYPE` "weixin" and `PAY_CENTER_RESULT` true. Afterwards it holds the same three plus `orderNumber` "N2024". The same host calling `startWebPayCenter` now also gets `orderNumber` "N2024" beside `web_url` and `orderId`. A host that sets only the id gets exactly the old extras in both cases.

A test should launch each path with and without an order number. With one, it should check that the started intent has `orderNumber` equal to the value set. Without one, it should check that the extra is absent, not null. In both cases it should confirm that `orderId`, the pay-type extras and `cost_fee` are unchanged.

@@ -96,12 +96,23 @@
 	}
 
 	/**
+	 * Puts the order id and, when the host set one, the order number that the screens show to the
+	 * user; without an order number only the id is passed, so such hosts see no difference.
+	 */
+	private void putOrderExtras(Intent intent, String id) {
+		intent.putExtra("orderId", id);
+		if (orderNumber != null) {
+			intent.putExtra("orderNumber", orderNumber);
+		}
+	}
+
+	/**
 	 * 微信、快钱的结果按 PAY_TYPE 交给结果页，其他方式按 payResult
 	 */
 	private void showPayResult(String id, int type, String payResult) {
 		if (getActivity() == null) return;
 		Intent intent = new Intent(getActivity(), ActivityPayResult.class);
-		intent.putExtra("orderId", id);
+		putOrderExtras(intent, id);
 		// For example, type 1 sends PAY_TYPE "weixin" with PAY_CENTER_RESULT true only when
 		// payResult is exactly "1", while type 0 or 3 passes the raw payResult text instead.
 		if (type == 1 || type == 2) {
@@ -127,7 +138,7 @@
 				if (getActivity() == null) return;
 				Intent intent = new Intent(getActivity(), ActivityPayCenterWeb.class);
 				intent.putExtra("web_url", xml.getChildText("url"));
-				intent.putExtra("orderId", id);
+				putOrderExtras(intent, id);
 				if (orderInfo != null) {
 					intent.putExtra("order_info", orderInfo);
 				}
